The XML Schema types extension can hold only one type system. A types element may carry several schema documents, but each call to setTypeSystem overwrites the last one, so a caller that builds one type system per schema has to drop all but one of them. The extension should be able to hold several type systems in the order they were added. Current callers must see no change: setting a type system still replaces what is there, setting null still leaves nothing, and the single-type-system getter still returns the one that was set.

Today the class keeps its wrapped type system in one field, fTypeSystem. setTypeSystem assigns it and getTypeSystem returns it. The comment in setTypeSystem says any value, null included, is stored as given, and that the serializer writes output only when the value is non-null. So the extension models a types element as exactly one schema, or none.

That is the gap. A types element is a container, and nothing in its structure limits it to one schema child. The creator in this package builds an instance and then, probably, attaches whatever type system it made. If it meets a second schema it has nowhere to put it: a second setTypeSystem call silently replaces the first. For example, setTypeSystem(A) followed by setTypeSystem(B) leaves getTypeSystem returning B, and A is gone with no trace. No call on the extension can hold both.

I want the extension to keep any number of type systems in insertion order, while every existing call behaves exactly as it does now. The serializer reads the type system back through getTypeSystem, so that method has to keep returning one TypeSystem, or null when there is none. The natural rule is that the first type system in the list is the primary one, and getTypeSystem returns it. A caller that only ever uses setTypeSystem then sees a list of length zero or one, and nothing changes for it.

One alternative is to make setTypeSystem append instead of replace. That would change what callers get today. After set(A) and set(B), getTypeSystem would return A instead of B, and there would be no way left to clear the extension. So setTypeSystem keeps its replace semantics. It clears the list and then adds the argument if it is non-null. Appending gets its own method, addTypeSystem.

Another alternative is a map keyed by each type system's target namespace. That needs to know what TypeSystem exposes. This file does not call any TypeSystem method today, and I don't want to lean on an API I would only be guessing at. An ordered list needs nothing from TypeSystem beyond equals, and it keeps the order in which the schemas appeared. That order is also the order a later serializer pass would most likely want to write them out.

The field becomes a List<TypeSystem> backed by an ArrayList and starts empty. That matches the old initial value of null: getTypeSystem on a fresh instance still returns null. The file needs imports for java.util.ArrayList and java.util.List next to the existing java.net.URI import. A short javadoc on the field records the rules the rest of the code keeps: insertion order, first entry is primary, no null entries, no repeated entries.

Null needs a deliberate choice. The old field could hold null, and the only effect was that getTypeSystem returned null. In the list I never store null. setTypeSystem(null) simply leaves the list empty after clearing, so getTypeSystem still returns null and the serializer still writes nothing. That matches today exactly. addTypeSystem(null) adds nothing and returns false. A null entry sitting at index 0 would otherwise hide a real type system added later behind a null primary.

Duplicates are refused too. addTypeSystem returns false when the list already contains an equal type system. Equality here is whatever TypeSystem.equals does, which for most implementations is probably identity. Without this check, adding the same schema twice would make a serializer that walks the list write it twice. The boolean return lets the creator tell whether its add had any effect, without a separate lookup first.

Removal also moves the primary. removeTypeSystem delegates to List.remove, so when the primary is removed the next entry in order takes its place. With the list [A, B], removing A makes getTypeSystem return B. Removing something that is not wrapped, null included, returns false and changes nothing, because ArrayList.remove handles a null argument that way. containsTypeSystem and getTypeSystemCount round out the query side. getTypeSystems returns a fresh array so that callers cannot change the internal list. That follows the array-returning style of getExtensionAttributes and getExtensionElements on this same class.

A worked comparison helps. With the current code, setTypeSystem(A) followed by addTypeSystem(B) cannot even be expressed. The closest thing is set(A), set(B), which ends with getTypeSystem returning B. With the new code, set(A) then add(B) gives getTypeSystem A, getTypeSystems [A, B] and getTypeSystemCount 2. set(A) then set(B) still gives getTypeSystem B and a count of 1, the same as before. set(A) then set(null) gives getTypeSystem null and a count of 0, where today it gives null as well.

The comments have to follow. The file header says the parent element and "the wrapped type system" are held directly, and that the serializer "reads its type system back out". I change those to the plural and say that the first entry is the primary one the serializer reads. The class javadoc is only the class name today, so I add a sentence explaining the primary versus all-type-systems split. The old comment inside setTypeSystem says null is stored as given. After this change that is false, so it is replaced with a comment about replace semantics and the empty list. The javadocs of setTypeSystem and getTypeSystem now say that set replaces everything and that get returns the primary or null.

Nothing else in the class touches the type system, so the parent, extension attribute and extension element delegation stays as it is. The constructor still sets the schema QName, and the creator's call to the no-argument constructor still compiles. The serializer keeps calling getTypeSystem and gets the same answer it gets today for every sequence of setTypeSystem calls. Teaching the serializer to write every wrapped type system is a separate step in another class. Until then, any extra type systems are carried but not written, which is no worse than today, where they are lost at set time.

A test should pin down these points. A fresh instance has count 0 and getTypeSystem null. set then get returns the same object. set(null) after set(A) empties the extension. add keeps order and rejects both null and duplicates with false. Removing the primary promotes the next entry. getTypeSystems returns a copy, so writing null into the returned array does not change getTypeSystem. It should also check that set after several adds collapses the list back to the one given type system.

@@ -2,9 +2,11 @@
  * Represents an XML Schema types extension inside a types element by composing separate helpers.
  * The extension type and required flag live in an ExtensionElementImpl, extension attributes in an
  * AttributeExtensibleImpl, and nested extension elements in an ElementExtensibleImpl, while the
- * parent element and the wrapped type system are held directly. Each interface method forwards to
- * the one helper that owns that state, so the helpers never share data. The creator in this
- * package builds an instance, and the schema serializer later reads its type system back out.
+ * parent element and the wrapped type systems are held directly. Each interface method forwards to
+ * the one helper that owns that state, so the helpers never share data. A types element may carry
+ * several schemas, so the type systems are kept in insertion order and the first one counts as the
+ * primary type system. The creator in this package builds an instance, and the schema serializer
+ * later reads its primary type system back out.
  */
 package com.galletro.caf.extensions.idl.xmlSchema;
 
@@ -20,11 +22,16 @@
 import com.galletro.caf.typesystem.TypeSystem;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * XmlSchemaTypeExtensionImpl
+ *
+ * Wraps one or more XML Schema type systems for a types element. getTypeSystem keeps returning a
+ * single, primary type system; getTypeSystems returns all of them in the order they were added.
  */
 public class XmlSchemaTypeExtensionImpl implements TypesElementExtension {
 
@@ -36,7 +43,11 @@
   private ExtensionElement        fExtElem = new ExtensionElementImpl();
   private AttributeExtensibleImpl fAttrExt = new AttributeExtensibleImpl();
   private ElementExtensibleImpl   fElemExt = new ElementExtensibleImpl();
-  private TypeSystem fTypeSystem = null;
+  /**
+   * Type systems wrapped by this extension, in the order they were added. The first entry is the
+   * primary type system returned by getTypeSystem. Never holds null or the same entry twice.
+   */
+  private List<TypeSystem> fTypeSystems = new ArrayList<TypeSystem>();
 
   /**
    * Setting the extension type at construction ties each new instance to the same schema QName
@@ -126,21 +137,79 @@
   }
 
   /**
-   *  Sets the TypeSystem wrapped by this TypesExtensionElement.
+   *  Sets the TypeSystem wrapped by this TypesExtensionElement, replacing every type system
+   *  wrapped so far. Passing null leaves no type system wrapped.
    */
   public void setTypeSystem( TypeSystem typeSystem )
   {
-    // Any type system, null included, is stored as given; the serializer writes output only when
-    // this is non-null.
-    fTypeSystem = typeSystem;
-  }
-
-  /**
-   *  Returns the TypeSystem wrapped by this TypesExtensionElement.
+    // Replacing rather than appending keeps the single-schema behaviour callers rely on; with null
+    // the list stays empty, getTypeSystem returns null and the serializer writes no output.
+    fTypeSystems.clear();
+    if ( typeSystem != null ) {
+      fTypeSystems.add( typeSystem );
+    }
+  }
+
+  /**
+   *  Returns the primary TypeSystem wrapped by this TypesExtensionElement, which is the first one
+   *  set or added, or null if none is wrapped.
    */
   public TypeSystem getTypeSystem()
   {
-    return fTypeSystem;
+    if ( fTypeSystems.isEmpty() ) {
+      return null;
+    }
+    return fTypeSystems.get( 0 );
+  }
+
+  /**
+   *  Adds a further TypeSystem after those already wrapped, for a types element that carries
+   *  more than one schema. The first type system added to an empty extension becomes the primary.
+   *
+   *  @return true if the type system was added, false if it is null or already wrapped
+   */
+  public boolean addTypeSystem( TypeSystem typeSystem )
+  {
+    if ( typeSystem == null || fTypeSystems.contains( typeSystem ) ) {
+      return false;
+    }
+    return fTypeSystems.add( typeSystem );
+  }
+
+  /**
+   *  Removes a wrapped TypeSystem. If it was the primary one, the next type system in order
+   *  becomes the primary.
+   *
+   *  @return true if the type system was wrapped and has been removed
+   */
+  public boolean removeTypeSystem( TypeSystem typeSystem )
+  {
+    return fTypeSystems.remove( typeSystem );
+  }
+
+  /**
+   *  Returns true if the given TypeSystem is wrapped by this TypesExtensionElement.
+   */
+  public boolean containsTypeSystem( TypeSystem typeSystem )
+  {
+    return fTypeSystems.contains( typeSystem );
+  }
+
+  /**
+   *  Returns all wrapped type systems in the order they were added, the primary one first. The
+   *  array is a copy; changing it does not change this extension.
+   */
+  public TypeSystem[] getTypeSystems()
+  {
+    return fTypeSystems.toArray( new TypeSystem[ fTypeSystems.size() ] );
+  }
+
+  /**
+   *  Returns the number of wrapped type systems.
+   */
+  public int getTypeSystemCount()
+  {
+    return fTypeSystems.size();
   }
 
 }
